The title row keeps no memory of which title is selected. A color change made through setTextColorSelect, setTextColorDeault or setTextLineColor only shows up on titles styled after the change. A screen that recolors after selecting has to call setSelect again by hand.

Callers also cannot ask which position is selected. They cannot select a title by the id they gave when adding it, even though their click listener receives exactly that id.

The row should remember its selection and apply color changes to existing titles at once. It should also let callers read the selected position and select by the added view id. Current callers must keep seeing what they see today.

Today the row is stateless apart from two fields, text and views, which always point at whichever title was touched last. addTitles inflates a title, paints it with TextColorDeault and hides its underline. setSelect walks the children and paints the one whose index equals its argument with TextColorSelect, and that title's underline with TextLineColor. Every other title goes back to the default color. Nothing records what was chosen.

That is why the three color setters behave oddly. They only assign a field. The comment above the color fields admits that they affect only titles styled after the change. One screen adds its titles, calls setTextColorSelect and setTextLineColor, and only then calls setSelect, so it gets away with it. Any screen that wants to recolor a row that is already showing must know to call setSelect again, and must pass the same index it passed before. The row cannot tell it which index that was.

The second gap is the id. addTitles takes a viewid and sets it on the inflated child, and the callers pass 1, 2, 3 and so on. setSelect, however, matches on the child index. A click handler receives the clicked view, whose getId() is the number it gave addTitles. It then has to translate that id into an index by itself, for example by subtracting one and trusting that it added the titles in order starting at 1.

I want the row to own its selection. I add a private selectedIndex that starts at -1 and is set by setSelect, plus a public getSelectedPosition that returns it. The -1 start matters for compatibility. Before any setSelect call no title should be selected, which is exactly what addTitles produces today.

For the styling itself I pull the two branches of setSelect's loop into one private helper, styleTitle(View child, boolean selected). It finds title_text and title_line inside the child and applies either the selected color, a visible underline and the line color, or the default color and a hidden underline. It assigns the found views to the shared text and views fields, just as the loop body does now. That keeps setSelectClick and setDefaultClick working on the last child after setSelect, as the header comment promises.

The color setters then call a refresh that restyles every existing child. The refresh has to decide, per child, whether that child counts as selected. The obvious choice is the stored selectedIndex, but setSelectClick can also paint the last title as selected without going through setSelect. If the refresh used selectedIndex alone, a later setTextLineColor would silently undo what setSelectClick did. So the refresh reads each child's current state from its underline: visible means selected, anything else means default. That keeps whatever the row shows and only swaps the colors. It also covers a newly set line color, because the selected branch of styleTitle calls setBackgroundColor again.

addTitles now uses the same helper. The new child is about to receive index getChildCount(), so it comes in selected exactly when that number equals selectedIndex. With selectedIndex at -1 this is always false, and the title gets the default color and a hidden underline as before. The comment about the underline staying in the layout while hidden still holds. I fold it into the new comment next to the styleTitle call, because the explicit setVisibility line it described goes away.

I add setSelectById(int viewid). It scans the children for the one whose getId() equals viewid, calls setSelect with that index and returns true. It returns false and touches nothing when no child carries the id. Going through setSelect means selectedIndex and the styling stay in one place. I keep setSelect's index semantics and its comment, and point that comment at the new method. Changing setSelect to match ids would break both known callers, which pass 0-based positions while their ids start at 1.

One edge case is an out-of-range setSelect. Today setSelect(2) on a two-title row paints both as default, and a third title added afterwards comes in default too. With the stored index, that third title lands at index 2 and comes in selected. I think that is the right reading of "the row remembers its selection", and no caller adds titles after selecting. The new field comment records it. Negative arguments keep matching nothing, as now.

setSelectClick and setDefaultClick still act only on the title in the shared fields. They do not move selectedIndex: the parent chain between title_line and the row child depends on the inflated layout, which I would rather not assume. I say so in setSelectClick's comment, so that getSelectedPosition is documented as the position last passed to setSelect. The refresh still respects their visual effect through the underline check.

Take the screen that adds two titles, sets the select color to #222222 and the line color to #3366ff, and calls setSelect(0). Today the setters change nothing visible, and setSelect(0) paints title 0 #222222 with a #3366ff underline. With the new code each setter refreshes the two children. Both underlines are hidden, so both are repainted with TextColorDeault, which is the same color they already had. setSelect(0) then gives the identical result, and getSelectedPosition returns 0.

Now take the five-title screen after setSelect(1), followed by a hypothetical setTextColorSelect of red. Today title 1 keeps #3366ff until the next setSelect. With the refresh, title 1's underline is visible, so it is repainted red at once with its line color reapplied, while the other four are repainted with the unchanged default. Calling setSelectById(2) on that screen selects index 1, the title added with id 2, and returns true. setSelectById(9) returns false and leaves title 1 selected.

A test should cover several things. A row built with addTitles and never selected reports -1 and shows no visible underline. setSelect(n) followed by setTextColorSelect changes the text color of title n only. A title added after setSelect at the stored index arrives selected. setSelectById returns false for an unknown id without changing the selected position. It should also check that setSelectClick followed by setTextLineColor leaves the last underline visible.

The public names and signatures callers already use stay as they are: addTitles, setSelect, the three color setters, setSelectClick and setDefaultClick. No new imports are needed, because the helpers use View, TextView and the R ids the file already uses. I also adjust the class header comment and the color field comment, whose claim that the setters only affect titles styled later becomes false.

@@ -3,7 +3,9 @@
  * appends it with equal weight, and setSelect colors the child at a given position and shows its
  * underline while resetting the others. The text and views fields always point at the last title
  * touched, by addTitles or by the loop in setSelect. setSelectClick and setDefaultClick restyle
- * only that title, so they need at least one earlier addTitles call.
+ * only that title, so they need at least one earlier addTitles call. The row remembers the position
+ * last passed to setSelect, so titles added later follow it, color changes restyle the titles
+ * already shown, and a title can also be selected by the view id it was given in addTitles.
  */
 package com.gallero.maimaisimple.view;
 
@@ -24,8 +26,8 @@
 public class TitleLineRepleaseView extends LinearLayout {
 
     /**
-     * Selected and default title colors and the underline color; the setters only affect titles
-     * styled after the change.
+     * Selected and default title colors and the underline color; the setters restyle the titles
+     * already in the row right away, keeping each one selected or unselected as it is.
      */
     private int TextColorSelect = Color.parseColor("#54CFBA");
     private int TextColorDeault = Color.parseColor("#222222");
@@ -39,14 +41,17 @@
 
     public void setTextColorSelect(int textColorSelect) {
         TextColorSelect = textColorSelect;
+        refreshStyles();
     }
 
     public void setTextColorDeault(int textColorDeault) {
         TextColorDeault = textColorDeault;
+        refreshStyles();
     }
 
     public void setTextLineColor(int textLineColor) {
         TextLineColor = textLineColor;
+        refreshStyles();
     }
 
 
@@ -81,6 +86,16 @@
     TextView text;
     View views;
     AutoLinearLayout layout;
+
+    /**
+     * Child index last passed to setSelect, or -1 before the first call. It may lie past the last
+     * title; a title later added at that index comes in selected.
+     */
+    private int selectedIndex=-1;
+
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
 
     public void addTitles(String title, int viewid, OnClickListener on){
         // Each title is a fresh inflation, so every child has its own title_text and title_line
@@ -93,11 +108,11 @@
         params.gravity=Gravity.CLIP_HORIZONTAL;
         text= (TextView) view.findViewById(R.id.title_text);
         views= view.findViewById(R.id.title_line);
-        text.setTextColor(TextColorDeault);
         text.setLayoutParams(params1);
-        // The underline stays in the layout but hidden, so the title does not shift in height when
-        // it is selected.
-        views.setVisibility(INVISIBLE);
+        // The underline stays in the layout even when hidden, so the title does not shift in height
+        // when it is selected. The new title takes the index getChildCount() gives now, so it comes
+        // in selected only if setSelect already named that index.
+        styleTitle(view, getChildCount()==selectedIndex);
         text.setText(title);
         // The caller's viewid lets a shared click listener tell the titles apart; setSelect does
         // not use it.
@@ -109,42 +124,79 @@
 
     public void setSelect(int id){
 
+        selectedIndex=id;
+        int count= getChildCount();
+        for (int i=0;i<count;i++){
+            // The id is matched against the child index, not the view id from addTitles; for
+            // example, setSelect(0) highlights the first title added. setSelectById takes the
+            // view id instead.
+            styleTitle(getChildAt(i), id==i);
+        }
+    }
+
+    /**
+     * Selects the title whose view id was given to addTitles, so a shared click listener can pass
+     * the clicked view's id straight through. Returns false and changes nothing when no title
+     * carries that id.
+     */
+    public boolean setSelectById(int viewid){
+        int count= getChildCount();
+        for (int i=0;i<count;i++){
+            if(getChildAt(i).getId()==viewid){
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    public void setSelectClick(){
+
+            // Acts on the title and underline last stored in the fields, not on the view that was
+            // clicked. It does not change the position reported by getSelectedPosition.
+            text.setTextColor(TextColorSelect);
+            views.setVisibility(VISIBLE);
+            views.setBackgroundColor(TextLineColor);
+
+
+    }
+    public void setDefaultClick(){
+
+        text.setTextColor(TextColorDeault);
+        views.setVisibility(INVISIBLE);
+
+
+    }
+
+    /**
+     * Styles one title child as selected or default and leaves the shared text and views fields
+     * pointing at it, as setSelect always has.
+     */
+    private void styleTitle(View child, boolean selected){
+        text= (TextView) child.findViewById(R.id.title_text);
+        views= child.findViewById(R.id.title_line);
+        if(selected){
+            text.setTextColor(TextColorSelect);
+            views.setVisibility(VISIBLE);
+            views.setBackgroundColor(TextLineColor);
+        }
+        else
+        {
+            text.setTextColor(TextColorDeault);
+            views.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the current colors to every title. A title counts as selected while its underline
+     * is visible, so titles styled by setSelectClick or setDefaultClick keep their state.
+     */
+    private void refreshStyles(){
         int count= getChildCount();
         for (int i=0;i<count;i++){
             View v=getChildAt(i);
-            text= (TextView) v.findViewById(R.id.title_text);
-            views= v.findViewById(R.id.title_line);
-            // The id is matched against the child index, not the view id from addTitles; for
-            // example, setSelect(0) highlights the first title added.
-            if(id==i){
-                text.setTextColor(TextColorSelect);
-                views.setVisibility(VISIBLE);
-                views.setBackgroundColor(TextLineColor);
-            }
-            else
-            {
-                text.setTextColor(TextColorDeault);
-                views.setVisibility(INVISIBLE);
-            }
-
-        }
-    }
-    public void setSelectClick(){
-
-            // Acts on the title and underline last stored in the fields, not on the view that was
-            // clicked.
-            text.setTextColor(TextColorSelect);
-            views.setVisibility(VISIBLE);
-            views.setBackgroundColor(TextLineColor);
-
-
-    }
-    public void setDefaultClick(){
-
-        text.setTextColor(TextColorDeault);
-        views.setVisibility(INVISIBLE);
-
-
+            View line= v.findViewById(R.id.title_line);
+            styleTitle(v, line.getVisibility()==VISIBLE);
+        }
     }
 
 }
